Wrong gesture passwords have no consequence today. When the server rejects a drawn gesture, the verify dialog just resets and the user can try again without limit. The app has a logout routine and a shared login-attempt counter, but neither takes part in gesture verification. Repeated wrong gestures should be limited. The remaining tries should be shown. After too many failures the user should be logged out and taken to the login screen. The count must survive killing the app. A failure caused by the device being offline must not count against the user.

Right now a verified gesture goes through setLoginGesture. It shows the hint, MD5-hashes the code and posts it to the gesture login URL. The reply is handled in three ways. On success the user entity is stored, the login flags are set, LoginTimes is reset to 0, the gesture state is saved and the dialog is dismissed. A respCode equal to the literal "nnnnnn" shows the server message and calls reSetErrorNum on the dialog. Any other failure only calls setSafeState with SAFE_STATE_VERIFY_GESTURE_PASSWORD, which puts the dialog back into the verify state. Nothing counts these failures. The static LoginTimes is only ever reset in this class, never incremented. The private localDestroy, which clears the gesture state, deletes the user and broadcasts the logout, is never called. The lock screen can therefore be retried forever, and the class already holds half-built pieces of an attempt limit.

What I want is a real limit on wrong gestures. Each rejected gesture raises a counter. While tries remain, the user sees how many are left and the dialog goes back to verify as it does now. When the counter reaches the limit, the user is logged out through localDestroy and sent to LoginActivity. Opening LoginActivity matches what the "need to verify gesture" branch of the receiver already does when there is no usable gesture state.

The counter is the main design choice. LoginTimes is the obvious candidate, but it is a public static field. Other screens, probably LoginActivity among them, may read or change it for password logins, and I do not want to change what they see. A static field also resets when the process dies, so force-stopping the app would wipe the count and defeat the limit. I store the count as an int under a new key, "gestureErrorTimes", in the existing "gesturepassword" preferences file, which already holds dateForBackground and isLeave. The existing keys keep their meaning, and nothing on the server side changes. I write with commit, as the rest of the class does, so the value is on disk before any logout or restart. LoginTimes is still reset to 0 on success exactly as before.

The limit is a private constant, MAX_GESTURE_ERROR_TIMES, set to 5. It and the new helpers are private so they cannot clash with a same-named member that a subclass might already declare. Whenever the count reaches this value, the class treats the gesture as locked.

Counting network trouble as a wrong gesture would be unfair. Today the final else branch cannot tell a rejected gesture from a failed request. If HttpNet reports a dropped connection as a failing footer, which is probably the case, the user could be locked out just for being offline. The receiver already checks connectivity by looking at the mobile and wifi NetworkInfo and treating null as disconnected. I move that check into a private isNetworkConnected(Context) in the outer class and use it in two places. The receiver now calls change.Change(isNetworkConnected(context)) whenever change is not null. That gives exactly the same true or false as the old two-branch if. The failure branch also uses it: when the device has no connection, the user gets a network toast and the dialog goes back to verify without counting. A server that cannot be reached while the device still has a connection is still counted. I accept that, because the code has nothing better to tell the cases apart.

The "nnnnnn" branch stays as it is. It already has its own handling, showing the server message and resetting the dialog's error count, so it does not feed the new counter either.

Reaching the limit is handled in forceGestureReLogin. It dismisses the dialog if it is showing, shows "手势密码错误次数过多，请重新登录", calls localDestroy and starts LoginActivity. Dismissing first means any dismiss listener sees a closed lock, and the user does not stay stuck behind a dialog for an account that no longer exists. I leave the current screen in place instead of calling exits(). That is consistent with the receiver branch that also just starts LoginActivity. The logout broadcast that localDestroy sends probably lets open screens refresh themselves.

The counter has to be reset at the right moments. A successful gesture login sets it to 0 next to LoginTimes. localDestroy also sets it to 0 right after saving the gesture state as false. Otherwise a user who is forced out would log in again with a password, set up a new gesture, and find it locked at once because the old count of 5 is still stored. Putting the reset in localDestroy also covers any other logout path that may use that method later. I update its comment so it still describes what it clears.

Both places that open the verify dialog check for a lock first. In onResume, when the 30-minute condition holds, isUsed is true and isLeave is true, a locked gesture leads straight to forceGestureReLogin instead of the dialog. The receiver's "need to verify gesture" branch does the same once the gesture state and the login check pass. Because localDestroy resets the count, a locked state should only be found if the process died between committing the final increment and finishing the logout. The check is cheap and closes that gap, so the lock cannot be bypassed by killing the app at the wrong moment.

Here are two example replies with a non-"nnnnnn" failure code while the device is connected. With a stored count of 2, the present code just resets the dialog. The new code stores 3, toasts "手势密码错误，还可以再试2次" and resets the dialog. With a stored count of 4, the present code again only resets the dialog. The new code stores 5, and since 5 is not below 5, it dismisses the dialog, logs out and opens LoginActivity. If the same reply arrives while neither mobile nor wifi is connected, the count stays where it was and the user sees "网络连接失败，请检查网络".

One order of operations is left as it is. setLoginGesture stores the plain code in the user's gesture password entry before the reply arrives, as before. The forced logout deletes the user anyway, so that stored value does not outlive the lockout.

Threading does not change. The response callback already dismisses the dialog and calls setSafeState, so it probably runs on the UI thread, and the new calls run in the same place. toastInfo posts through runOnUiThread, so the new messages are safe either way.

Several comments become false and need mending: the class header, the preferences-field comment, the comment before the failure branches, and the localDestroy comment. I rewrite each to match the new behaviour.

A test should pin down four things. Four consecutive rejections leave the user logged in, with counts 1 to 4 stored and 4, 3, 2 and 1 tries reported. The fifth rejection calls the logout path, opens LoginActivity and stores 0. A rejection while offline leaves the stored count unchanged. A success after three failures stores 0. The receiver should still report false only when both networks are null or disconnected, and true otherwise.

@@ -5,7 +5,10 @@
  * the listener and unregisters the receiver, so these calls must stay paired. onResume also
  * requests missing permissions, and shows a gesture-verification dialog when the user left through
  * the home key more than 30 minutes earlier. A verified gesture is sent, MD5-hashed, to the
- * server, and a successful reply stores the user and broadcasts a refresh.
+ * server, and a successful reply stores the user and broadcasts a refresh. Rejected gestures are
+ * counted in the "gesturepassword" preferences so the count survives a restart; when the limit is
+ * reached the user is logged out and sent to LoginActivity. A failure while the device has no
+ * network connection is not counted.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
@@ -90,6 +93,15 @@
      */
     public static int LoginTimes = 0;
     /**
+     * Number of rejected gestures after which the user is logged out and sent to LoginActivity.
+     */
+    private static final int MAX_GESTURE_ERROR_TIMES = 5;
+    /**
+     * Key in the "gesturepassword" preferences counting rejected gestures since the last
+     * successful gesture login or logout.
+     */
+    private static final String KEY_GESTURE_ERROR_TIMES = "gestureErrorTimes";
+    /**
      * Only one gesture dialog is kept; the show methods replace it only when it is null or no
      * longer showing.
      */
@@ -98,7 +110,7 @@
     private Date dateForForeground; //应用从后台重新回到界面的时间
     /**
      * The "gesturepassword" preferences file, which holds the keys dateForBackground and isLeave
-     * used by onUserLeaveHint and onResume.
+     * used by onUserLeaveHint and onResume, and the count of rejected gestures.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -321,7 +333,13 @@
         boolean isLeave = sharedPreferences.getBoolean("isLeave", false);
         dateForForeground = new Date(System.currentTimeMillis());
         if ((dateForForeground.getTime() - dateForBackgroundTime) > 30 * 60 * 1000 && isUsed && isLeave) {
-            showGesturePassWordDialog(Constant.SAFE_STATE_VERIFY_GESTURE_PASSWORD, new DismissListener(), new mGesturePassWordListener());
+            // A gesture that already reached the error limit is not offered again; the user has
+            // to log in with the password instead.
+            if (isGestureLocked()) {
+                forceGestureReLogin();
+            } else {
+                showGesturePassWordDialog(Constant.SAFE_STATE_VERIFY_GESTURE_PASSWORD, new DismissListener(), new mGesturePassWordListener());
+            }
         }
         // isLeave is cleared after every check, so the lock only follows a resume that came after
         // onUserLeaveHint.
@@ -490,25 +508,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // A null NetworkInfo counts as disconnected, so false is reported only when
-                // neither mobile nor wifi is connected.
-                if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                        && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-                    if (change != null)
-                        change.Change(false);
-                } else {
-
-                    if (change != null)
-                        change.Change(true);
-                }
+                // False is reported only when neither mobile nor wifi is connected.
+                if (change != null)
+                    change.Change(isNetworkConnected(context));
             } else if (intent.getAction().equals("need to verify gesture")) {
                 // Shows the verify dialog only when a gesture state is saved and the user is
-                // logged in; otherwise it opens LoginActivity.
+                // logged in; otherwise it opens LoginActivity. A gesture that reached the error
+                // limit logs the user out instead of showing the dialog.
                 if (ComplexUtil.getGestureState(BaseActivity.this) && UserInfoManager_1.getInstance().isLogin()) {
-                    showGesturePassWordDialog(Constant.SAFE_STATE_VERIFY_GESTURE_PASSWORD, new DismissListener(), new mGesturePassWordListener());
+                    if (isGestureLocked()) {
+                        forceGestureReLogin();
+                    } else {
+                        showGesturePassWordDialog(Constant.SAFE_STATE_VERIFY_GESTURE_PASSWORD, new DismissListener(), new mGesturePassWordListener());
+                    }
                 } else {
                     startActivity(new Intent(BaseActivity.this, LoginActivity.class));
                 }
@@ -519,9 +531,11 @@
 
     //退出登录
     private void localDestroy() {
-        // Local login state is cleared before the logout broadcast, so receivers already see the
-        // user as logged out.
+        // Local login state, including the count of rejected gestures, is cleared before the
+        // logout broadcast, so receivers already see the user as logged out and a gesture set up
+        // after the next login starts with no errors.
         ComplexUtil.saveGestureState(false, this);
+        saveGestureErrorTimes(0);
         UserInfoManager_1.getInstance().deleteUser();
         UserInfoManager_1.getInstance().setLoginState(false);
         UserInfoManager_1.getInstance().destory();
@@ -578,6 +592,7 @@
                     UserInfoManager_1.getInstance().addUserInfo(entity);
                     UserInfoManager_1.LoginState = true;
                     LoginTimes = 0;
+                    saveGestureErrorTimes(0);
                     UserInfoManager_1.getInstance().setLoginState(true);
                     ComplexUtil.saveGestureState(true, BaseActivity.this);
                     // The dialog is dismissed only after the login flags, LoginTimes and gesture
@@ -588,17 +603,81 @@
                     Mapplication.appContext.sendBroadcast(intent);
                 } else {
                     // A respCode equal to this literal shows the server message and resets the
-                    // dialog's error count; any other code puts the dialog back into the verify
-                    // state.
+                    // dialog's error count. Any other code puts the dialog back into the verify
+                    // state; it counts as a rejected gesture unless the device has no network
+                    // connection.
                     if (respone.getmFooter().respCode.equals("nnnnnn")) {
                         toastInfo(respone.getmFooter().respMessage);
                         mGesturePassWordDialog.reSetErrorNum();
+                    } else if (!isNetworkConnected(BaseActivity.this)) {
+                        toastInfo("网络连接失败，请检查网络");
+                        mGesturePassWordDialog.setSafeState(Constant.SAFE_STATE_VERIFY_GESTURE_PASSWORD);
                     } else {
-                        mGesturePassWordDialog.setSafeState(Constant.SAFE_STATE_VERIFY_GESTURE_PASSWORD);
+                        onGestureVerifyFailed();
                     }
                 }
             }
         }, ProtocolUtils.URL_LOGINBYGESTURE);
         net.Connect(net.getJsonString(entity));
     }
+
+    /**
+     * Counts a rejected gesture. While tries remain the user is told how many are left and the
+     * dialog returns to the verify state; at the limit the user is logged out.
+     */
+    private void onGestureVerifyFailed() {
+        int errorTimes = getGestureErrorTimes() + 1;
+        saveGestureErrorTimes(errorTimes);
+        if (errorTimes >= MAX_GESTURE_ERROR_TIMES) {
+            forceGestureReLogin();
+        } else {
+            toastInfo("手势密码错误，还可以再试" + (MAX_GESTURE_ERROR_TIMES - errorTimes) + "次");
+            mGesturePassWordDialog.setSafeState(Constant.SAFE_STATE_VERIFY_GESTURE_PASSWORD);
+        }
+    }
+
+    /**
+     * Closes the gesture dialog, logs the user out and opens LoginActivity. localDestroy also
+     * resets the count of rejected gestures.
+     */
+    private void forceGestureReLogin() {
+        if (mGesturePassWordDialog != null && mGesturePassWordDialog.isShowing()) {
+            mGesturePassWordDialog.dismiss();
+        }
+        toastInfo("手势密码错误次数过多，请重新登录");
+        localDestroy();
+        startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * True when the stored count of rejected gestures has reached the limit.
+     */
+    private boolean isGestureLocked() {
+        return getGestureErrorTimes() >= MAX_GESTURE_ERROR_TIMES;
+    }
+
+    private int getGestureErrorTimes() {
+        return sharedPreferences.getInt(KEY_GESTURE_ERROR_TIMES, 0);
+    }
+
+    /**
+     * Written with commit so the count is on disk before a logout or a restart of the process.
+     */
+    private void saveGestureErrorTimes(int errorTimes) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_GESTURE_ERROR_TIMES, errorTimes);
+        editor.commit();
+    }
+
+    /**
+     * A null NetworkInfo counts as disconnected, so false is returned only when neither mobile
+     * nor wifi is connected.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobNetInfo != null && mobNetInfo.isConnected())
+                || (wifiNetInfo != null && wifiNetInfo.isConnected());
+    }
 }
